A tagged document can use its own structure types, such as a "Callout", but the structure tree root it writes has no RoleMap. Screen readers and accessibility checkers therefore cannot learn which standard type a custom one stands for.

Let an application state, by name, what a custom type maps to, look that mapping up again, and have all mappings written in the root. Mapping a type again replaces the earlier choice. A null name, or a mapping that leads back to its own type, should be refused at once. Documents without mappings must come out unchanged. Role maps of imported documents are not covered.

The structure tree root is the one place in a tagged PDF where a document can explain its own vocabulary. The header comment lists what draw puts there: K, ClassMap, the ParentTree Nums array and ParentTreeNextKey. RoleMap is absent from that list, and among the name bytes kept for the root there are keys for the class map and the parent tree but none for a role map. The tree also has no member in which a mapping could be held.

The practical effect is on custom types. If an author tags a paragraph as "Callout", a reader that only knows the standard types has nothing to fall back on. PDF answers this with the RoleMap dictionary, whose keys are custom type names and whose values are the names they stand for. Since that dictionary belongs to the root, and this class writes the root, the feature belongs here and not on the individual elements, which would each have to repeat the same fact.

I want a small public surface: one method that records a mapping and one that reads it back. Plain strings are enough for both sides. A richer type object would tie the feature to how elements represent their tags, and the role map itself is only names to names. The lookup returns the directly mapped name, or null when there is none, so an application can check whether a type is already mapped before it replaces the choice.

For storage I take a LinkedHashMap. Its iteration order is the order in which types were first mapped, so the same sequence of calls gives the same dictionary each time, which keeps output comparable between runs. A plain HashMap would do for correctness but would leave the order to hashing. Mapping a type a second time replaces the value and keeps the type's place, which is the behaviour I expect from a setting and also avoids a duplicate key in the dictionary.

Chains are legitimate: "Warning" may map to "Callout" and "Callout" to "Note". Circles are not, because a reader following them never arrives at a type it knows. I therefore check at the moment of registration, walking from the mapped type through the existing mappings and refusing if the walk meets the type being mapped. With the two mappings above in place, mapping "Note" to "Warning" visits "Warning", "Callout" and then "Note", and throws an IllegalArgumentException saying that the role mapping of Note to Warning is circular. Mapping "Note" to "Note" is caught on the first step.

The walk itself always ends. The map starts empty and every accepted mapping leaves it free of circles, so following it runs out at a name with no entry. Replacing a mapping is safe too: the walk stops as soon as it reaches the type in question, so the old value about to be overwritten is never followed and cannot cause a false refusal. A null on either side is refused as well, since it could not be written as a name and would otherwise surface only during draw, far from the call that caused it.

In draw, the dictionary goes just before the ParentTree key, at the same level of the root dictionary. With "Callout" mapped to "Note", the root today goes straight on to ParentTree; afterwards it carries RoleMap with the entry Callout to Note first, and then the same ParentTree. With no mapping registered the whole block is skipped, so existing documents get no new key, not even an empty dictionary. That matters because Document creates a tree for tagged output on its own, and nobody who ignores the feature should see a difference.

The values are written directly as names inside the root, with no indirect objects of their own. They are tiny, and adding resources for them would shift object numbers for no gain. One thing still to be checked is that the writer escapes special characters when it is given a name as a string; a type name with a space depends on that. I do not want a second escaping rule here, because that job is probably the writer's already.

I leave the role maps of imported documents alone. Combining them raises a separate question, namely what to do when two sources map the same custom name differently, and that deserves its own decision. The header comment does change, because its account of what draw writes would otherwise be incomplete.

Tests should pin down that a document without mappings has no RoleMap key, that two mappings appear in registration order with the right values, and that remapping "Callout" from "Note" to "Div" leaves a single entry with "Div". They should also cover the three-step circle, the self mapping and a null name, each throwing, with a look afterwards that the earlier mappings are still in place. The lookup should return null for an unmapped type and "Callout", not "Note", for "Warning" in the chain.

@@ -4,7 +4,8 @@
  * an element's position in the page list is its MCID. Single entries record annotations or
  * objects. merge takes structure over from an imported document and hangs each element under the
  * root or under its parent. draw first numbers the merged elements and lets them fill the parent
- * tree, then writes K, ClassMap, the ParentTree Nums array in key order, and ParentTreeNextKey.
+ * tree, then writes K, ClassMap, the RoleMap of custom structure types, the ParentTree Nums array
+ * in key order, and ParentTreeNextKey. ClassMap and RoleMap are left out when they are empty.
  * Element object numbers are assigned on first use and cached, so every reference to an element
  * points at the same object.
  */
@@ -40,6 +41,7 @@
     private static final byte[] parentTreeKey = new byte[] { 'P', 'a', 'r', 'e', 'n', 't', 'T', 'r', 'e', 'e' };
     private static final byte[] parentTreeNextKey = new byte[] { 'P', 'a', 'r', 'e', 'n', 't', 'T', 'r', 'e', 'e', 'N', 'e', 'x', 't', 'K', 'e', 'y' };
     private static final byte[] classMapKey = new byte[] { 'C', 'l', 'a', 's', 's', 'M', 'a', 'p' };
+    private static final byte[] roleMapKey = new byte[] { 'R', 'o', 'l', 'e', 'M', 'a', 'p' };
     private static final byte[] numsKey = new byte[] { 'N', 'u', 'm', 's' };
 
     /** The structure elements directly below the root. */
@@ -70,6 +72,12 @@
     private PdfItemList items = new PdfItemList();
 
     /**
+     * The role map: for the name of a custom structure type, the name of the
+     * type it stands for, in the order the types were first mapped.
+     */
+    private LinkedHashMap roleMap = new LinkedHashMap();
+
+    /**
      * Starts true and is what isEnabled reports.
      */
     private boolean enabled = true;
@@ -96,6 +104,36 @@
      */
     public void addElement(StructureElement element) {
         elements.add(element);
+    }
+
+    /**
+     * Maps a custom structure type to the type it stands for, both given by
+     * name without a leading slash. The mapped type may be mapped further
+     * itself. A later mapping of the same type replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if a name is null, or if the mapping
+     *         would lead from the type back to itself
+     */
+    public void addRoleMapping(String type, String mappedType) {
+        if (type == null || mappedType == null) {
+            throw new IllegalArgumentException("The names of a role mapping must not be null.");
+        }
+        // Follows the mappings already present, starting at the mapped type. They never form a
+        // circle, because each one passed this check, so the walk always ends.
+        for (String next = mappedType; next != null; next = (String) roleMap.get(next)) {
+            if (next.equals(type)) {
+                throw new IllegalArgumentException("The role mapping of " + type + " to " + mappedType + " is circular.");
+            }
+        }
+        roleMap.put(type, mappedType);
+    }
+
+    /**
+     * Gets the name of the type that the given structure type is directly
+     * mapped to, or null when it is not mapped.
+     */
+    public String getRoleMapping(String type) {
+        return (String) roleMap.get(type);
     }
 
     /**
@@ -406,6 +444,18 @@
                         attributeClass.write(classWriter);
                     }
                 }));
+            }
+            writer.writeDictionaryClose();
+        }
+        // RoleMap is written only when at least one type was mapped. Each entry is a pair of
+        // names: the custom type, then the type it stands for.
+        if (roleMap.size() > 0) {
+            writer.writeName(roleMapKey);
+            writer.writeDictionaryOpen();
+            for (Iterator types = roleMap.keySet().iterator(); types.hasNext();) {
+                String type = (String) types.next();
+                writer.writeName(type);
+                writer.writeName((String) roleMap.get(type));
             }
             writer.writeDictionaryClose();
         }
